The timer tests only switch a timer off, and only by reading whatever on/off request the hub recorded last. Two paths have no test: switching a timer back on, and a timer that was switched off still showing off once its list is shown again. The present way of waiting for the hub's request cannot cover a second click, because the request from the first click still counts as the last one. We want tests that cover switching off and then on again, each matched to its own request, and the state shown after returning to the timer tab.

The one timer test today opens the timer tab and checks that the single timer's toggle reads on. It clicks the toggle and then waits with await until HubStandIn has recorded a TIMER_ONOFF_EDIT_REQ for the hub. It checks the timer id bytes and a mark of 0 in that frame. Last, it waits for the toggle to read off. That covers one direction of one click on a timer that starts switched on.

I want to add the opposite direction, and I want to check that the off state is what the list loads back rather than only what the toggle shows after a click. Both belong to the test's own job, which is the home screen's timer page against a hub whose requests we can inspect. Right now neither is tested.

The difficulty is the wait. As I read the comment on it, await retries until the supplier gives a non-null value, or true for the boolean form. The supplier in use returns the last frame of that type the stand-in received. Take a test that clicks twice. The first click leaves a frame with mark 0 recorded. After the second click, await(() -> lastReceived(...)) probably returns that old frame at once, because it is already there. An assertion that the mark is 1 would then fail or pass depending on timing, not on the app. So a second click needs a wait that accepts only a frame carrying the mark the click should produce.

So I'm adding a private helper, switchTimer(mark). It clicks the shown timer's tg_state and waits until the last recorded on/off request carries that mark. Its supplier returns the frame when onOffMark(frame) equals the expected value and null otherwise, so await keeps retrying. With a mark of 1 after an earlier off click, the leftover mark-0 frame counts as "not yet". The loop goes on until the new request arrives, or it fails the way await already fails when nothing comes.

Reading the mark goes into its own small helper. onOffMark returns an Integer: the intValue of the TIMER_ONOFF_MARK field, or null when field finds no such key. The existing test casts field's result to Number directly, which throws if the field is missing. Inside a retry loop I'd rather have a frame without the mark count as "not this one" than throw. Returning null keeps that comparison safe, and comparing with Integer.valueOf(mark).equals(...) avoids unboxing a null.

The third helper, timerShownOn, casts the first tg_state on the shown page to ToggleButton and returns isToggleOn. The cast-and-read is written out twice in the present test and would appear several more times in the new ones. Because it goes through rowView, each read still idles 100 first, exactly as the inline expressions did. I'm putting the existing test onto this helper too. Its initial assertTrue and its final await keep the same meaning, because the helper is just that expression. I'm leaving the rest of that test as it stands: it still awaits any on/off request and then asserts a mark of 0 with assertEquals. No check gets weaker, and the off path keeps its original form.

An option the code suggests is to call switchTimer(0) in the existing test as well. I'm not doing that. It would turn a wrong mark from an immediate assertion failure into a timeout inside await. That is arguably a looser failure, and the existing test is fine for a single click.

The first new test, switchingATimerBackOnReachesTheHubWithMarkOne, opens the timer tab and switches the timer off with switchTimer(0). It waits for the toggle to read off, so the second click lands on a settled toggle. Then it calls switchTimer(1). On the returned frame it asserts the timer id bytes against timer.getTimerIdBytes() and asserts the mark equals 1. Last, it waits for the toggle to read on again. The mark assertion is already implied by the wait, but stating it keeps the expectation explicit next to the id check.

Two example inputs show the difference. Take the present style for a second click. The frames are mark 0 from the first click and mark 1 from the second. If the supplier runs before the second request is recorded, it returns the mark-0 frame and the test sees 0. With the new helper, the same moment gives onOffMark = 0, which is not equal to 1, so the supplier returns null and await retries. Once the mark-1 frame is recorded, it returns that frame. For a first click on a timer that starts on, switchTimer(0) behaves like the present wait: the first frame recorded has mark 0 and is returned at once.

The second new test, aTimerSwitchedOffStaysOffWhenItsTabIsShownAgain, switches the timer off and waits for the toggle to read off. It then clicks rb_scene and rb_timer, and after that the toggle must still read off. Each tab call clicks the button and idles 100, and timerShownOn idles again through rowView. So any reload the page does when it is shown should have settled by the read. I expect coming back to the tab makes the list take the timer's state from the SDK again, but the page's code still has to be checked on that. If it does, this test pins down that the off state was kept and not only drawn by the toggle's own click handling. If it doesn't reload, the test still holds as long as the toggle is not reset on showing.

I'm keeping the edge cases few. Each test starts from a fresh hub and one timer, because JUnit builds a new instance per test and the @Before method recreates everything. So rowView's first tg_state is always Wake's toggle, and the timer field is the one whose id bytes the frames must carry. There is no case of two timers to tell apart. Adding a second timer in setup would change the first test's List.of("Wake") expectation, and this work doesn't need that.

Some comments need updating. The setup comment says "the timer test expects it to start switched on". With three timer tests that is now plural, and all three rely on it, since the two new ones first switch off. The class javadoc lists what the suite covers as "switching a timer". I'm widening that to switching a timer off and back on, and keeping it off across tabs. The pointer to ScenesTest stays as it is.

Nothing else calls these private helpers, and no public name or setup behaviour changes. The new code needs no new imports: Frame, DataKey, FrameKey, HubStandIn, ToggleButton and the assertions are all imported already, and await, rowView, tab and field are the file's existing tools. The new tests should pin down three things. A second switch sends its own request with mark 1 and the timer's id. The toggle follows back to on. An off state survives leaving the timer page and returning to it.

@@ -62,8 +62,8 @@
 
 /**
  * The home screen after sign-in, with a hub that holds two rooms, three devices, a scene and a timer added
- * through the SDK: its four tabs, a device's control screen, favourites, switching a timer (running a scene from
- * its list: ScenesTest#aSceneIsRunOnTheHub).
+ * through the SDK: its four tabs, a device's control screen, favourites, switching a timer off and back on and
+ * keeping it off across tabs (running a scene from its list: ScenesTest#aSceneIsRunOnTheHub).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -95,7 +95,7 @@
         Device curtain = pairDevice(sdk, hub, DeviceType.ELECTRIC_CURTAIN_X, "Curtain", kitchen.getRoomId());
         roman = pairDevice(sdk, hub, DeviceType.ELECTRIC_ROMAN_BLIND_X, "Roman", bedroom.getRoomId());
         Scene scene = addScene(sdk, "Morning", roller, curtain);
-        // The timer runs the scene at 7:30, and the timer test expects it to start switched on.
+        // The timer runs the scene at 7:30, and the timer tests expect it to start switched on.
         timer = addTimer(sdk, "Wake", scene, 7, 30);
         // as SignInActivity starts it
         home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -177,7 +177,7 @@
     @Test
     public void switchingATimerOffReachesTheHubAndTheListShowsItOff() {
         tab(R.id.rb_timer);
-        assertTrue(((ToggleButton) rowView(R.id.tg_state)).isToggleOn());
+        assertTrue(timerShownOn());
         rowView(R.id.tg_state).performClick();
 
         // await retries until the hub has recorded a timer on/off request, which fails the test if
@@ -188,7 +188,36 @@
         assertEquals(0, ((Number) field(sent, DataKey.TIMER_ONOFF_MARK)).intValue());
         // The toggle is expected to read off only after the list refreshes, so this waits instead
         // of checking once.
-        await(() -> !((ToggleButton) rowView(R.id.tg_state)).isToggleOn());
+        await(() -> !timerShownOn());
+    }
+
+    @Test
+    public void switchingATimerBackOnReachesTheHubWithMarkOne() {
+        tab(R.id.rb_timer);
+        switchTimer(0);
+        // The second click is made only once the toggle has settled off.
+        await(() -> !timerShownOn());
+
+        // The request from the first click is still the last one recorded until the second one
+        // arrives, so the wait takes only a request whose mark is 1.
+        Frame sent = switchTimer(1);
+        assertArrayEquals(timer.getTimerIdBytes(), (byte[]) field(sent, DataKey.TIMER_ID));
+        // A mark of 1 means the timer was switched on.
+        assertEquals(Integer.valueOf(1), onOffMark(sent));
+        await(() -> timerShownOn());
+    }
+
+    @Test
+    public void aTimerSwitchedOffStaysOffWhenItsTabIsShownAgain() {
+        tab(R.id.rb_timer);
+        switchTimer(0);
+        await(() -> !timerShownOn());
+
+        // Leaving for another tab and coming back is expected to show the state that was kept
+        // for the timer, not only the one the toggle drew on being clicked.
+        tab(R.id.rb_scene);
+        tab(R.id.rb_timer);
+        assertFalse(timerShownOn());
     }
 
     /**
@@ -197,6 +226,23 @@
     private void tab(int id) {
         home.findViewById(id).performClick();
         AppTestSupport.idle(100);
+    }
+
+    /**
+     * Clicks the shown timer's toggle and waits until the hub's last timer on/off request carries
+     * this mark, so a request left from an earlier click is never taken for this one.
+     */
+    private Frame switchTimer(int mark) {
+        rowView(R.id.tg_state).performClick();
+        return await(() -> {
+            Frame last = HubStandIn.get(hub.getDid()).lastReceived(FrameKey.TIMER_ONOFF_EDIT_REQ);
+            return last != null && Integer.valueOf(mark).equals(onOffMark(last)) ? last : null;
+        });
+    }
+
+    /** Whether the first timer toggle on the shown page reads on. */
+    private boolean timerShownOn() {
+        return ((ToggleButton) rowView(R.id.tg_state)).isToggleOn();
     }
 
     /** Where the device of this name stands in the first group of the list. */
@@ -269,4 +315,10 @@
         }
         return null;
     }
+
+    /** The on/off mark of a timer request, or null if it carries none. */
+    private static Integer onOffMark(Frame frame) {
+        Object mark = field(frame, DataKey.TIMER_ONOFF_MARK);
+        return mark instanceof Number ? ((Number) mark).intValue() : null;
+    }
 }
